When this device misbehaves in the field, the runtime leaves almost nothing behind to explain why. clearSchedule gives one generic error without saying which of the two timers refused to disable. A failed install, a rejected power timer or a failed screen blank only returns a fixed string. A screenshot that cannot be rescaled dumps a stack trace without the resolution that caused it. A brightness value out of range is clamped silently. Failures and fallbacks should go to the platform log under a stable tag, with enough context to find the cause. Results returned to callers stay exactly as they are.

Each operation in this class creates a fresh platform helper, checks a boolean or catches an exception, and turns the outcome into a VendorResult. The error texts are deliberately short and fixed: "clearSchedule failed", "installApp failed", "setScreenBlank failed", "setPowerOffTime failed", "setPowerOnTime failed". Callers probably match on them or show them as they are, so I do not want to change them. The missing context has to go somewhere else, and the Android log is the natural place. The class already depends on android.content, android.graphics and android.os, so importing android.util.Log adds no new dependency. A private static TAG of "SimplyTabDevice" gives every message a single filter key.

clearSchedule is the clearest gap. It always runs both schedulePowerOff and schedulePowerOn and returns success only if both report SUCCESS. When it fails, the caller cannot tell whether the power-off timer, the power-on timer, or both refused to clear. Both results are already in local variables, so a warning just before the error return can print clearPowerOff.status and clearPowerOn.status. If the power-off disable succeeds and the power-on disable fails, the caller still gets "clearSchedule failed", and the log now shows powerOff=SUCCESS next to whatever status the power-on call reported. I log only the status field because that is the one member of VendorResult the file already reads. Reaching for anything else on it would be a guess.

The three PowerScheduler wrappers get their own warnings at the point of failure. schedulePowerOff and schedulePowerOn say that the zeroed disable call to setOffTime or setOnTime returned false. schedulePowerOnAt logs the Calendar it was asked to program through time.getTime(), a call that does not yet appear in the source; the source so far only reads that Calendar through the time.get calls. That way a rejected date in the past or an odd timezone can be seen in the log rather than inferred. These logs overlap with the clearSchedule summary on purpose. The wrappers are public and may be called on their own, and then the summary would never appear.

scheduleWake chains schedulePowerOnAt and wake. When the timer fails, it returns the timer's error and skips waking the screen. That is exactly the case where someone later asks why the screen stayed dark. I log a warning with the timer's status that says the screen was not woken. On the success path I add a debug line before returning wake(). The control flow is untouched: the same result object comes back on failure, and wake() is still called only after SUCCESS.

installApp decides everything from comm.setBooleanValue(fileName, true). On failure the caller learns nothing about which file was involved. I log the file name at info level before the call and warn with it on failure. The file name is a local path handed in by the caller, not a secret, so logging it is fine. The returned texts stay the same.

blankScreen and unblankScreen differ only in the first two flags passed to setScreenBlank. Their error text is identical, so in a log-less world you cannot tell which direction failed. Each gets its own warning naming the operation. reboot gets an info line just before DeviceControl.reboot(), because a reboot cuts off everything after it. A trace that it was requested is the only evidence left once the device comes back.

The screenshot fallback is the most important diagnostic fix. Today the catch calls e.printStackTrace(), which on Android goes to stderr and carries no context. The exception could come from dc.resolution() itself, from a resolution string with no "x", or from a non-numeric part. Take "1920" as an example: split gives one element, so parts[1] throws, the stack trace is printed, and the unscaled bitmap comes back as success. With the change, resolution moves to a variable declared before the try and is assigned inside it. The catch then logs a warning with the resolution string ("1920" in that case, or null if dc.resolution() threw) and passes the exception as the throwable argument, so the trace still appears, now under the tag. "1920X1080" behaves as before: it becomes 1920 by 1080 and returns the scaled bitmap. I also warn when takeScreenshot returns null. Right now that case falls into the catch through createScaledBitmap, and a null capture is a different problem from a bad resolution.

I considered changing the returned error strings to carry this detail, for example "clearSchedule failed: powerOn". The code suggests this, since the information is right there. I reject it because those strings are part of what callers see and possibly compare. Logging adds the detail without changing any result. I also considered wrapping the DNS lookups in getNetworkInfo to warn before ListBuilder.of throws on a null. That would need locals of a type this file never names, or calling dnsPrimary twice. So I leave that line alone and log only the branch that was chosen.

In getNetworkInfo I add a debug line in each connected branch with the chosen type and IPv4 address, after the fields are filled. In the fallback branch I add an info line saying that neither ethernet nor wifi is connected and that "unknown" is being reported. That case is reported as success, and otherwise it looks exactly like a working network with missing fields. No extra calls are made on eth or wifi, so the order and number of helper calls stays as it is.

setBrightness clamps silently. A value of 150 becomes 100, -5 becomes 0, and 42 passes unchanged. A caller sending values on a 0 to 255 scale would never learn that its upper range is being flattened. I add a warning when value is below 0 or above 100, stating the original value. The clamp expression and the call to br.set stay as they are, so 150 still sets 100 and the result is still success.

Edge cases: every new log call is guarded only by its branch, and none of them can throw. String concatenation of a null resolution prints "null", and the status fields are enums or similar values that are safe to concatenate. time.getTime() runs only in the failure branch of schedulePowerOnAt, after time has already been used successfully by the time.get calls, so it cannot fail there for a null Calendar. No comment in the file becomes false. The screenshot comment about the catch still describes the behaviour, and the fallback comment still holds.

A test should pin down that every public method returns the same status and payload as before for both helper outcomes, especially clearSchedule with one side failing and screenshot with a resolution of "1920" versus "1920X1080". Where Log is shadowed or stubbed, it can also check that the clearSchedule warning names both statuses and that the screenshot warning contains the offending resolution string.

@@ -28,11 +28,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class SimplyTabDevice extends VendorRuntime {
+
+    private static final String TAG = "SimplyTabDevice";
 
     /**
      * The manufacturer check is an exact, case-sensitive match, so this is true only for "TAISHAN"
@@ -76,6 +79,7 @@
 
     @Override
     public VendorResult reboot() {
+        Log.i(TAG, "reboot requested");
         new DeviceControl().reboot();
         return VendorResult.success();
     }
@@ -93,6 +97,8 @@
                 clearPowerOn.status == VendorStatus.SUCCESS
         ) return VendorResult.success();
 
+        Log.w(TAG, "clearSchedule failed: powerOff=" + clearPowerOff.status
+                + ", powerOn=" + clearPowerOn.status);
         return VendorResult.error("clearSchedule failed");
     }
 
@@ -108,9 +114,11 @@
         // name and true.
         AppCommClient comm = new AppCommClient();
 
+        Log.i(TAG, "installApp: requesting install of " + fileName);
         if (comm.setBooleanValue(fileName, true))
             return VendorResult.success();
 
+        Log.w(TAG, "installApp: setBooleanValue returned false for " + fileName);
         return VendorResult.error("installApp failed");
     }
 
@@ -139,9 +147,13 @@
         // result. If setting the timer fails, its error result is returned and the screen is not
         // woken.
         VendorResult result = schedulePowerOnAt(request.time);
-        if (result.status == VendorStatus.SUCCESS)
+        if (result.status == VendorStatus.SUCCESS) {
+            Log.d(TAG, "scheduleWake: power-on timer set, waking screen");
             return wake();
-
+        }
+
+        Log.w(TAG, "scheduleWake: power-on timer not set (" + result.status
+                + "), screen not woken");
         return result;
     }
 
@@ -163,6 +175,7 @@
             // ListBuilder.of throws NullPointerException if either DNS value is null, so this call
             // needs both the primary and secondary values to be present.
             info.dnsServers = ListBuilder.of(eth.dnsPrimary(), eth.dnsSecondary());
+            Log.d(TAG, "getNetworkInfo: using ethernet, ip=" + info.ipV4Address);
         } else if (wifi.isAvailable() && wifi.isConnected()) {
             info.type = "wifi";
             info.ipV4Address = wifi.ipAddress();
@@ -170,9 +183,11 @@
             info.gateway = wifi.gateway();
             info.macAddress = wifi.macAddress();
             info.dnsServers = ListBuilder.of(wifi.dnsPrimary(), wifi.dnsSecondary());
+            Log.d(TAG, "getNetworkInfo: using wifi, ip=" + info.ipV4Address);
         } else {
             // When neither link is connected, only the type is set and the remaining fields keep
             // their NetworkInfo defaults. The result is still reported as success.
+            Log.i(TAG, "getNetworkInfo: neither ethernet nor wifi connected, reporting unknown");
             info.type = "unknown";
         }
 
@@ -184,13 +199,16 @@
 
         DeviceControl dc = new DeviceControl();
         Bitmap bitmap = dc.takeScreenshot();
+        if (bitmap == null)
+            Log.w(TAG, "screenshot: takeScreenshot returned null");
 
         // Rescale to the reported resolution ("WIDTHxHEIGHT"); on failure return the raw bitmap
+        String resolution = null;
         try {
             // For example, "1920X1080" is lowercased to "1920x1080" and split into width 1920 and
             // height 1080. A missing "x", a non-numeric part or a failing call lands in the catch
             // below.
-            String resolution = dc.resolution().toLowerCase();
+            resolution = dc.resolution().toLowerCase();
             String[] parts = resolution.split("x");
 
             int width = Integer.parseInt(parts[0]);
@@ -204,7 +222,8 @@
 
             return VendorResult.success(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "screenshot: could not rescale to resolution \"" + resolution
+                    + "\", returning unscaled bitmap", e);
             // The fallback still reports success, but with the unscaled bitmap as captured.
             return VendorResult.success(bitmap);
         }
@@ -226,6 +245,8 @@
     public VendorResult setBrightness(int value) {
 
         Brightness br = new Brightness();
+        if (value < 0 || value > 100)
+            Log.w(TAG, "setBrightness: value " + value + " out of range, clamping to 0..100");
         // The value is clamped to the range 0 to 100; for example, -5 becomes 0, 150 becomes 100,
         // and 42 is passed unchanged.
         br.set(
@@ -253,6 +274,7 @@
         if (dc.setScreenBlank(false, true, true))
             return VendorResult.success();
 
+        Log.w(TAG, "blankScreen: setScreenBlank returned false");
         return VendorResult.error("setScreenBlank failed");
     }
 
@@ -264,6 +286,7 @@
         if (dc.setScreenBlank(true, false, true))
             return VendorResult.success();
 
+        Log.w(TAG, "unblankScreen: setScreenBlank returned false");
         return VendorResult.error("setScreenBlank failed");
     }
 
@@ -285,6 +308,7 @@
                 false
         )) return VendorResult.success();
 
+        Log.w(TAG, "schedulePowerOff: setOffTime rejected the disable request");
         return VendorResult.error("setPowerOffTime failed");
     }
 
@@ -306,6 +330,7 @@
                 false
         )) return VendorResult.success();
 
+        Log.w(TAG, "schedulePowerOn: setOnTime rejected the disable request");
         return VendorResult.error("setPowerOnTime failed");
     }
 
@@ -324,6 +349,7 @@
                 true
         )) return VendorResult.success();
 
+        Log.w(TAG, "schedulePowerOnAt: setOnTime rejected " + time.getTime());
         return VendorResult.error("setPowerOnTime failed");
     }
 }
